The customer-service entry on the account page does not work on many phones. When its data arrives, the page asks for both storage permissions before showing the WeChat dialog. If either is refused, the dialog never opens and only a generic toast appears.

On recent Android versions those permissions may be refused without the user ever being asked. Once a user picks "don't ask again", every later tap ends in the same toast with no way out.

The dialog should always open. Storage access should be asked for only when saving the QR image actually needs it. A permanent refusal should lead the user to the app's settings. A failed image download should be reported rather than ignored.

Today weCharData stores the KefuBean in the info field and calls checkPr. On API 23 and above, checkPr requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 200. Below that, it calls onRequestPermissionsResult directly with two granted results. The callback shows WeChartDialog only when exactly two results come back and both are granted. Anything else, including an empty array from a cancelled request, shows "请申请权限". So the dialog that merely displays the customer-service contact is gated on storage access, even though storage is only touched when the user taps save inside the dialog.

That gate is the cause of the problem. The save path itself already branches on API 30. From 30 on it calls UIUtils.saveImageToGallery2(getContext(), bitmap); below, it calls UIUtils.saveImageToGallery(bitmap). On API 30 and later, WRITE_EXTERNAL_STORAGE no longer grants write access to shared storage, so the context-taking save probably goes through the media store and does not depend on the permission at all. On newer versions the storage permissions may also be refused outright for apps that target those versions, with no prompt.

Take a device on API 33 where both requests come back denied. Today grantResults is [DENIED, DENIED], the length check passes but the grant check fails, and the user sees only the toast. Under the new lines, weCharData shows the dialog immediately. On the save tap, needsStoragePermission returns false because the version is not below 30, and the download starts directly.

The second weakness is permanent denial. On API 28, after the user chooses "don't ask again", requestPermissions answers at once with denials. Today that again yields the toast, every time, with the dialog never shown. After the change the dialog still opens. A save tap requests the permissions, and the callback sees a denial. shouldShowRequestPermissionRationale returns false for a permission denied for good, so HintDialog offers to open the app's settings page, using the same HintDialog.showDialog form the file already uses for the rejected-verification case.

After a plain first refusal, the rationale call returns true, so the existing "请申请权限" toast is kept for that case.

The approach moves the permission request from "data arrived" to "user wants to save". I considered keeping checkPr and only skipping the request on API 30 and later. That would still hide the contact dialog from API 23 to 29 users who refuse storage, and the dialog's main purpose is to show the contact, not to save it. So weCharData now stores info and shows the dialog right away, with the save tap routed to a new saveKefuImage method.

saveKefuImage does the permission check only where it matters. needsStoragePermission is true for API 23 up to but not including 30. Below 23 the permissions are granted at install time, which the old code already assumed. hasStoragePermission uses Context.checkSelfPermission behind an explicit version check.

The request code stays 200, now held in a constant, and the permission pair moves into a STORAGE_PERMISSIONS array. The request and the callback then cannot drift apart.

The callback no longer insists on a length of exactly two. It treats a non-empty array with every entry granted as success, and an empty array as not granted. With the two-element array that is equivalent to the old check, and it stays correct if the array ever changes. It also checks requestCode first and returns early for other codes, after calling super as before.

On success the callback no longer builds the dialog, because the dialog is already on screen. It calls downloadKefuImage, which continues the save the user asked for. That method holds the Glide download and gallery save that used to sit inline in the dialog's lambda. The download is unchanged in substance: asBitmap, ApiConstants.getImageUrl(info.getImg()), a SimpleTarget, and the same API 30 branch between the two UIUtils save methods.

The download gains an onLoadFailed override that shows a short failure toast; today a failed load passes silently. onResourceReady also checks isAdded before touching getContext, since the response can arrive after the page has gone. A savingKefuImage flag is set when a download starts. It is cleared in onResourceReady, onLoadFailed and onLoadCleared, so a request Glide drops does not leave the flag stuck. While the flag is set, a second save tap shows a "please wait" toast instead of starting a parallel download and a second gallery entry.

Opening settings needs Intent, Uri and Settings imports. The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, and returns early if the fragment has no activity. These are platform classes, in the same way the file already uses Manifest and PackageManager. checkPr is private and disappears. weCharData keeps its name and signature, because MineP, which is typed to this fragment, probably calls it when the after-sale contact comes back. The info field keeps its name as well. The comments on that field, on weCharData and in the class header describe the old "store before requesting" flow and are rewritten to match.

A test should pin several behaviours. On an API 30 or later configuration, weCharData shows the dialog and no permission request is made. On API 23 to 29 without the permissions, the save tap triggers a request with code 200. A callback with two granted results starts the download. A callback with an empty array shows the permission toast. A denial with rationale unavailable shows the settings dialog, and confirming it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent.

@@ -4,18 +4,22 @@
  * listener for every entry, shrinks the top icons of the list rows and draws the cached user.
  * onResume either asks mineP for fresh user data and order counts or, when logged out, resets the
  * page to placeholders. The public methods resultUserInfo, orderNum, authState and weCharData take
- * fetched data and render it or act on it. The customer-service flow stores a KefuBean in a field
- * before requesting storage permissions, so the permission callback can use it.
+ * fetched data and render it or act on it. The customer-service flow shows its dialog as soon as
+ * the data arrives; storage permissions are asked for only when the user saves the QR image on a
+ * version whose save path needs them, and a permanent refusal offers the app's system settings.
  */
 package com.jalnoza.yf.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +76,23 @@
      * logged in, and read by share() for the user id.
      */
     UserBean userBean;
+    /**
+     * Request code for the storage permissions that saving the customer-service QR image needs on
+     * the versions using the legacy save path; the permission callback checks it before acting.
+     */
+    private static final int REQUEST_SAVE_KEFU_IMAGE = 200;
+    /**
+     * Permissions the legacy save path relies on. They are requested only when the user taps save
+     * in the customer-service dialog, never when the dialog opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while a QR image download started by the save tap is in flight, so repeated taps do not
+     * start parallel downloads and duplicate gallery entries.
+     */
+    private boolean savingKefuImage;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -318,62 +339,128 @@
     }
 
     /**
-     * Customer-service data kept between weCharData and the permission callback, which reads it to
-     * build the dialog.
+     * Customer-service data from the last weCharData call. The dialog's save tap reads it, and the
+     * download started from the permission callback reads it once storage access is granted.
      */
     KefuBean info;
 
     /**
-     * Stores the data before requesting, because the permission result can arrive later and needs
-     * it.
+     * Stores the data and shows the customer-service dialog at once. Storage access is only needed,
+     * and only asked for, when the user taps save in the dialog.
      */
     public void weCharData(KefuBean info) {
         this.info = info;
-        checkPr();
-    }
-
-    private void checkPr() {
-        // From API 23 the system prompts and then calls onRequestPermissionsResult. Below it, that
-        // callback is invoked directly with both results granted, so one path handles both cases.
-        // Request code 200 ties the request to the check in the callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 200);
-        } else {
-            // Below API 23 these permissions are granted at install time.
-            onRequestPermissionsResult(200, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
+        WeChartDialog.showDialog(getActivity(), info, view -> saveKefuImage());
+    }
+
+    /**
+     * Handles the dialog's save tap. A tap while a download is running only shows a hint. Where
+     * the legacy save path is used and storage access is missing, the permissions are requested
+     * and the save continues in onRequestPermissionsResult; otherwise the download starts now.
+     */
+    private void saveKefuImage() {
+        if (info == null) {
+            return;
+        }
+        if (savingKefuImage) {
+            showToast("图片正在保存中，请稍候");
+            return;
+        }
+        if (needsStoragePermission() && !hasStoragePermission()) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_SAVE_KEFU_IMAGE);
+            return;
+        }
+        downloadKefuImage();
+    }
+
+    /**
+     * Below API 23 the permissions are granted at install time. From API 30 on the write
+     * permission no longer grants access to shared storage and the context-taking save is used
+     * instead, so only the versions in between need a runtime request.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 30;
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200) {
-            // Requires exactly two results, both granted; a partial grant or an empty array, as
-            // from a cancelled request, shows the permission toast.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                WeChartDialog.showDialog(getActivity(), info, view -> {
-                    // The dialog's tap downloads the image named by info.getImg() as a bitmap and
-                    // saves it to the gallery, using the context-taking save from API 30 on.
-                    Glide.with(this).asBitmap().load(ApiConstants.getImageUrl(info.getImg())).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                UIUtils.saveImageToGallery2(getContext(), bitmap);
-                            } else {
-                                UIUtils.saveImageToGallery(bitmap);
-                            }
-                        }
-                    });
-                });
-            } else {
-                showToast("请申请权限");
-            }
-        }
+        if (requestCode != REQUEST_SAVE_KEFU_IMAGE) {
+            return;
+        }
+        // Every result must be granted; an empty array, as from a cancelled request, counts as
+        // not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After "don't ask again" the system answers without prompting and offers no
+                // rationale any more, so asking again from here would fail silently.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            downloadKefuImage();
+        } else if (permanentlyDenied) {
+            HintDialog.showDialog(getActivity(), "存储权限已被禁止，无法保存图片，是否前往设置开启？", view -> openAppSettings());
+        } else {
+            showToast("请申请权限");
+        }
+    }
+
+    /**
+     * Downloads the image named by info.getImg() as a bitmap and saves it to the gallery, using
+     * the context-taking save from API 30 on. A failed download is reported instead of passing
+     * silently, and a bitmap that arrives after the page is gone is dropped.
+     */
+    private void downloadKefuImage() {
+        if (info == null) {
+            return;
+        }
+        savingKefuImage = true;
+        Glide.with(this).asBitmap().load(ApiConstants.getImageUrl(info.getImg())).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                savingKefuImage = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 30) {
+                    UIUtils.saveImageToGallery2(getContext(), bitmap);
+                } else {
+                    UIUtils.saveImageToGallery(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                savingKefuImage = false;
+                if (isAdded()) {
+                    showToast("图片下载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A request Glide drops must not leave later save taps blocked.
+                savingKefuImage = false;
+            }
+        });
     }
 
     /**
@@ -448,4 +535,17 @@
         });
         shareDialog.show();
     }
+
+    /**
+     * Opens this app's page in the system settings, where storage access can be granted again
+     * after it was refused for good.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
